When a diagnosis script cannot do its job, the diagnosis gives no sign of it. The script might be missing from bin/dd, might not be executable, or might print nothing. In each case the test carries on with an empty list and uploads nothing, so "no rows" looks the same as "broken script". A malformed result from the exec utility even ends in a raw exception.

Each of these cases should be written to the agent's error log with the script name and reason. The subclass should also be able to tell whether the script gave lines and why it did not.

Today loadScript builds the path under EgInstallInfo.installDir plus "bin/dd/", hands it to getExecOutputLines and casts the first element of the returned list into output. It checks nothing. Its own comment says output gets "none when it fails", so an empty list is the only failure signal the caller ever gets. Nothing is logged and the method returns void, so the diagnosis cannot react. OSMemoryTest_DD and SystemTest_DD both call it as a bare statement and then parse whatever landed in output.

Two further weaknesses sit in the same two lines. If the utility returns an empty list, result.get(0) throws IndexOutOfBoundsException. If the first element is not an ArrayList, the cast throws ClassCastException. Either error escapes from the middle of a diagnosis run with no mention of which script caused it.

I want loadScript to check the things it can check itself before running anything. First, the script must exist as a file, and second, it must be executable. Any exception from running it should be caught, and the result must have the shape the cast expects. When every check passes but the script printed nothing, I count that as a failure too. The diagnosis scripts exist to print rows, and an empty list is how the utility reports a failed exec, so there is nothing better to go on. Each failure writes one line through the existing logToErrorFile under the key "Script", so the line carries the date and testName like every other entry. Each failure also leaves output empty.

For the caller I change the return type from void to boolean, true when the script gave lines. I also add a protected scriptError field holding the script name and reason from the last call, or null when it gave lines. Widening void to boolean keeps every existing statement call compiling and behaving the same; the subclasses simply ignore the value until they choose to use it. I considered returning the reason string instead of a boolean. A boolean reads better in an if, and the field gives the detail to a subclass that wants to add it to its own error entry. I also considered throwing a checked exception, but that would break both subclasses' call sites, which have no throws or catch for it.

All failure paths set scriptError, log it, empty output and return false. To keep them identical I route them through one private helper that does all four steps and returns false, so each check in loadScript stays a single return. scriptError is reset to null at the top of loadScript, so a success after an earlier failure does not leave a stale reason behind.

Some edge cases need care. The empty-output check runs after output is assigned, and the helper then replaces output with a fresh ArrayList, so a failed call never leaves the utility's own list in output. Catching Exception around getExecOutputLines is legal even though it declares no checked exceptions, and it covers runtime failures from the exec. On platforms where canExecute is lenient the executable check simply passes, and the later checks still apply. The one visible change for working scripts is none at all: output gets the same list as before and the method returns true. The visible changes for broken scripts are the new error_log lines and the absence of exceptions from bad results.

Take loadScript("memlist.sh") with no such file under bin/dd. The present lines run the path anyway, and output probably ends up empty with nothing recorded. The new lines return false and leave output empty. They set scriptError to "memlist.sh not found at " followed by the full path, and they append a dated error_log line containing testName, "Script:" and that text. With a script that prints three lines, both versions put those three lines in output; the new one also returns true and leaves scriptError null.

A test should pin down both sides. A missing script must return false, leave output empty, set a scriptError that starts with the script name, and append a line to agent/logs/error_log. A present script with output must return true with scriptError null and exactly the lines it printed. The existing diagnosis test, which only reads the uploaded rows, should pass unchanged.

@@ -22,14 +22,43 @@
 
     protected String testName;
 
+    /** Why the last script gave no lines, or null when it gave some. */
+    protected String scriptError;
+
     public EgTest_DD(String testName) {
         this.testName = testName;
     }
 
-    /** Runs $EG_HOME/bin/dd/name; output gets its lines, none when it fails. */
-    public void loadScript(String name) {
-        ArrayList result = EgUtilities.createInstance().getExecOutputLines(EgInstallInfo.installDir + "bin/dd/" + name);
+    /**
+     * Runs $EG_HOME/bin/dd/name; output gets its lines, none when it fails. A script that is
+     * missing, cannot be run or prints nothing is logged to the error log and noted in scriptError.
+     *
+     * @return true when the script gave lines
+     */
+    public boolean loadScript(String name) {
+        scriptError = null;
+        String path = EgInstallInfo.installDir + "bin/dd/" + name;
+        File script = new File(path);
+        if (!script.isFile()) {
+            return scriptFailed(name, "not found at " + path);
+        }
+        if (!script.canExecute()) {
+            return scriptFailed(name, "not executable at " + path);
+        }
+        ArrayList result;
+        try {
+            result = EgUtilities.createInstance().getExecOutputLines(path);
+        } catch (Exception e) {
+            return scriptFailed(name, "could not be run: " + e);
+        }
+        if (result == null || result.isEmpty() || !(result.get(0) instanceof ArrayList)) {
+            return scriptFailed(name, "gave no output");
+        }
         output = (ArrayList) result.get(0);
+        if (output.isEmpty()) {
+            return scriptFailed(name, "printed no lines");
+        }
+        return true;
     }
 
     public void addLine(String line) {
@@ -47,6 +76,14 @@
         } catch (Exception e) {
             System.err.println(key + ": " + msg);
         }
+    }
+
+    /** Notes why the script name gave no lines, logs it and empties output; always false. */
+    private boolean scriptFailed(String name, String reason) {
+        scriptError = name + " " + reason;
+        logToErrorFile("Script", scriptError);
+        output = new ArrayList();
+        return false;
     }
 
     /**
